A driver without declarations of its own borrows those of its parent, but only from that one level. If the parent is also empty and itself names a parent that does have declarations, the driver ends up with none, so its scanned classes cannot be matched to a declaration. Declarations should be borrowed from the nearest ancestor that has some, however far up it is, and parents that refer to each other in a circle must not hang the lookup. A disabled driver should then exclude the class names it borrows this way, exactly as it already does with a direct parent.

The getter of jarsOrParent makes one decision. If jars is empty and parentName is set, it returns getOrCreate(parentName!!).jars, and otherwise it returns the driver's own jars. The important part is the trailing .jars: it reads the parent's own list directly and never asks whether the parent is itself borrowing. Inheritance therefore stops after one step, although every JdbcDriver has a parentName and nothing prevents a parent from having a parent.

Take three drivers named "c", "b" and "a". The parent of "c" is "b", the parent of "b" is "a", and only "a" has a declaration, holding the class x.Driver. Today "b" gets the declaration of "a", because "a" is its direct parent. For "c" the getter looks up "b" and returns its empty jars, so "c" has no declarations at all. The chain is configured sensibly, yet the driver at the bottom of it behaves as if no parent were set.

The consequence spreads because the lookups build on this property. getClassNames starts from jarsOrParent, and getResolvableClasses keeps a scanned class only if findJarClass finds a url for it. For "c", a scanned x.Driver is dropped there today even if the jar is present. DriverListLoader fills its driver list from getResolvableClasses and then from getFileDriverClasses, and DriverLoader takes its known class names from getClassNames, so both work with an incomplete picture of such a driver.

The right place for the fix is the getter itself, since the lookups that go through jarsOrParent then pick it up without changes of their own. The smallest step would be to replace .jars with .jarsOrParent, which makes the getter recursive. I reject that because two empty drivers naming each other as parent would recurse until the stack overflows, whereas the present getter simply returns an empty list for them. A loop that remembers the parent names it has followed gives the same reach and always ends.

I put the loop in a private function, declaringDriver, which returns the driver whose declarations apply. It starts at this and moves to the parent while jars is empty. It stops when there is no parentName or when the name has been followed before. The getter then returns the jars of that driver. For "c", the loop follows "b", then "a", finds that "a" has declarations and returns it, so jarsOrParent yields the declaration with x.Driver. For "b" the result is the same as today, after a single step.

The nearest driver with declarations wins, and lists from several levels are never merged. That matches the existing rule, under which a driver with even one declaration ignores its parent completely. Merging would change what a driver with its own declarations gets, and it would raise questions about the order of duplicates that nothing here needs to answer. Under the new loop, a driver with a non-empty jars never enters the body, so it still returns its own list.

For a circle, suppose "b" and "c" are both empty and each names the other. Starting from "c", the loop follows "b", then "c", and then meets "b" again and stops, so the result is an empty list, as it is today. I deliberately record the names of the parents followed, and not the name of the starting driver. A driver that names itself is then still looked up once through getOrCreate, as the present getter does. That matters only if the instance in hand is not the one in the shared map, which is possible because ConfigRegistry constructs JdbcDriver objects directly.

Unknown names keep their present treatment. getOrCreate puts a new, empty driver into the map for them, and that driver has no parentName, so the chain ends there with an empty list. The one difference is that an unknown name higher up can now also be resolved and so create its empty entry, where previously only the direct parent was looked up.

One effect deserves attention: excludedClassNames collects getClassNames for every disabled driver. If "c" is disabled, it contributes nothing today, but it will contribute x.Driver. A disabled "b" already contributes x.Driver, so this makes the second level consistent with the first, and I say so in the comment of that function. The function filters into a separate list before it calls getClassNames, so an entry that getOrCreate adds to the map during the walk does not disturb the iteration. The comments that speak only of the parent also need to mention the chain.

A test should pin down the three-driver chain, with jarsOrParent and getClassNames of "c" giving what "a" declares. It should check that a declaration on "b" takes precedence over the one on "a", and that a circle and a self-reference both return an empty list. It should also check that disabling "c" puts x.Driver into excludedClassNames. Since DRIVERS_BY_NAME is shared, each case should clean up the names it registers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one named JDBC driver: its declarations, with their urls and driver class
  * names, the jar files found for it and the class loaders opened on them. A driver with no
- * declarations of its own borrows its parent's through jarsOrParent, which most lookups use.
+ * declarations of its own borrows those of its nearest ancestor that has some, through
+ * jarsOrParent, which most lookups use.
  * getJarDriverClasses and containsClass read only the driver's own jars. Files are scanned
  * whenever getFiles finds the list empty, and are kept sorted by compareJars. rescan and
  * closeClassLoaders drop the files and reset each jar's verified and scanned flags. Instances live
@@ -24,8 +25,9 @@
 class JdbcDriver(val name: String) {
 
     /**
-     * Its declarations stand in when this driver has none; it is resolved through getOrCreate, so
-     * an unknown parent name creates an empty driver.
+     * Its declarations stand in when this driver has none. If the parent has none either, the
+     * parent's own parent is asked, and so on up the chain. Each name is resolved through
+     * getOrCreate, so an unknown parent name creates an empty driver, which ends the chain.
      */
     var parentName: String? = null
     /**
@@ -46,8 +48,32 @@
      */
     fun getJarDriverClasses(): List<DriverUrl> = jars.flatMap { it.dependencies }
 
+    /**
+     * The declarations that apply to this driver: its own, else those of its nearest ancestor that
+     * has some. The list is empty if there are none in the whole chain. Declarations of different
+     * levels are never merged.
+     */
     val jarsOrParent: List<DriverDeclaration>
-        get() = if (jars.isEmpty() && parentName != null) getOrCreate(parentName!!).jars else jars
+        get() = declaringDriver().jars
+
+    /**
+     * The driver whose declarations apply to this one: the first with any, starting here and going
+     * up through parentName. If there is none, the driver at which the search ended is returned,
+     * and its jars are empty.
+     */
+    private fun declaringDriver(): JdbcDriver {
+        // Only the parents that were looked up are recorded, not this driver's own name, so a
+        // driver naming itself is still resolved once through getOrCreate.
+        val followedNames = HashSet<String>()
+        var driver: JdbcDriver = this
+        while (driver.jars.isEmpty()) {
+            val nextName = driver.parentName ?: break
+            // A name met again means that the parents form a circle without any declarations.
+            if (!followedNames.add(nextName)) break
+            driver = getOrCreate(nextName)
+        }
+        return driver
+    }
 
     fun getClassNames(): Set<String> {
         // The set drops class names repeated across declarations and keeps the order in which they
@@ -114,8 +140,8 @@
         val result = ArrayList<DriverJarClass>()
         for (file in getFiles()) {
             for (dc in file.drivers) {
-                // findJarClass searches jarsOrParent with no variant, so the parent's declarations
-                // also count when this driver has none.
+                // findJarClass searches jarsOrParent with no variant, so the declarations of the
+                // nearest ancestor that has some also count when this driver has none.
                 if (findJarClass(dc.className, null) != null) result.add(dc)
             }
         }
@@ -240,7 +266,11 @@
          */
         fun getOrCreate(name: String): JdbcDriver = DRIVERS_BY_NAME.getOrPut(name) { JdbcDriver(name) }
 
-        /** The driver classes of the disabled databases: a jar that declares one of them does not load it. */
+        /**
+         * The driver classes of the disabled databases: a jar that declares one of them does not
+         * load it. A disabled driver with no declarations of its own counts with the class names
+         * it borrows, whether they come from its parent or from an ancestor further up.
+         */
         fun excludedClassNames(): Set<String> =
             DRIVERS_BY_NAME.values.filter { !it.enabled }.flatMapTo(HashSet()) { it.getClassNames() }
 
